When the stereo pair sound test fails, it hardly says why: a bare assertion or a null pointer, with no treble value and no hint of which slider or row was at fault. Failures should name the control and show the values involved, so the cause is readable from the report.

The checks here carry no messages. If the treble does not rise, assertTrue(audio.getTreble() > 6) yields only an AssertionError and a line number, so a slide that did nothing looks the same as one that stopped a step short. The slide helper has its own blind spot: it uses whatever findViewById returns. A missing slider ends in a null pointer at getLocationInWindow, and one with no width is touched at its left edge whatever the fraction, so the trouble only surfaces later as a treble failure.

I put the explanation where each failure arises. In slide, I check that the view exists and has a size before touching it, and name it by its resource entry name, which serves any id passed in. For the treble I read the value just before the slide and report it with the value afterwards. Printing to the log would be the other way, but that output is separate from the failure and would also appear on passing runs. I keep the earlier reading as text because it is only ever reported, never compared.

Take a leader whose treble is 0 before the slide and 6 after it. Today the result is a bare AssertionError; with the message it says the treble was 0 and is 6, so the touch evidently worked but fell short. For a slider 0 wide and 48 high, the present code touches its left edge and carries on; the new check stops there, reporting treble_seek as not laid out at 0x48.

The balance row needs the same care. Its label is dereferenced for getParent straight away, so a missing label is a null pointer today; checking it first says that the row is absent after leaving the EQ. The disabled row and the missing centre text then get their own messages. The threshold of 6, the 0.95 fraction and the existing conditions stay. The size check is a new condition, but a slider without a size could not respond to the fraction anyway.

@@ -28,9 +28,13 @@
         System.clearProperty("nativestub.devices");
     }
 
-    /** A finger on the slider at the given fraction of its width. */
+    /** A finger on the slider at the given fraction of its width; a slider missing or without a size fails by name. */
     private static void slide(View root, int id, float fraction) {
+        String name = root.getResources().getResourceEntryName(id);
         View slider = root.findViewById(id);
+        assertNotNull("no slider " + name + " on the screen", slider);
+        assertTrue("slider " + name + " is not laid out: " + slider.getWidth() + "x" + slider.getHeight(),
+                slider.getWidth() > 0 && slider.getHeight() > 0);
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         AppStart.touch(slider.getRootView(), at[0] + slider.getWidth() * fraction, at[1] + slider.getHeight() / 2f);
@@ -50,13 +54,18 @@
 
         AppStart.tap(AppStart.shown(root, root.getContext().getString(R.string.eq)));
         AppStart.idle(1000);
+        String before = String.valueOf(audio.getTreble());
         slide(root, R.id.treble_seek, 0.95f);
-        assertTrue(audio.getTreble() > 6);
+        assertTrue("the leader's treble should be above 6, was " + before + " and is " + audio.getTreble(),
+                audio.getTreble() > 6);
         AppStart.back(root);
 
         // its balance, from the pair's leader, in the middle (left and right alike)
-        View balance = (View) AppStart.shown(root, root.getContext().getString(R.string.balance)).getParent();
-        assertTrue(balance.isEnabled());
-        assertNotNull(AppStart.shown(balance, root.getContext().getString(R.string.balanceCenter_c)));
+        View label = AppStart.shown(root, root.getContext().getString(R.string.balance));
+        assertNotNull("no balance row after leaving the EQ", label);
+        View balance = (View) label.getParent();
+        assertTrue("the pair's balance row is disabled", balance.isEnabled());
+        String centre = root.getContext().getString(R.string.balanceCenter_c);
+        assertNotNull("the pair's balance row does not show \"" + centre + "\"", AppStart.shown(balance, centre));
     }
 }
